Reading a JMS record builds the map of its message type children with the child count as the initial capacity. A hash map grows once it is three quarters full, so for many small counts, including a single child, the table is allocated, outgrown and rebuilt while that one record is being read. Make the read path fill that map without any regrowth, and let the write path do no child iteration work when a record has no children. The stream format, the resulting children and the rejection of a negative count must stay as they are.

The read side takes an int count from the stream and passes it straight to the HashMap constructor. That looks like presizing, but the constructor argument is a table capacity, not a number of entries. HashMap rounds it up to a power of two and grows as soon as the entry count passes three quarters of the table. So the number handed over is often too small for the entries that are about to arrive, and the map has to rebuild itself halfway through the loop.

The small counts are where this shows most clearly, and with one child per message type small counts are probably the normal case. With a count of 1, the present code asks for capacity 1. Three quarters of that truncates to a threshold of 0, so the very first put pushes the map over its limit and it moves to a table of 2. With a count of 4, the table has 4 slots and a threshold of 3, so the fourth put forces a move to 8 slots. In both cases one table is allocated only to be thrown away, and in the second the earlier entries are redistributed too.

What I want is the smallest capacity whose threshold still covers all the children, which is four thirds of the count, rounded up. In integer arithmetic that is the count times 4, plus 2, divided by 3. A count of 1 gives 2, and a count of 4 gives 6, which HashMap rounds to 8. Those are the sizes the map reaches today after growing, only now it starts there. A count of 3 gives 4, which already works without growth today and keeps the same table.

I deliberately avoid the familiar shortcut of dividing by 0.75 and adding one. For a count of 3 that yields 5 and therefore a table of 8, twice what is needed. The write side walks the children in the map's iteration order, so tables that end up larger than before would also cost extra empty slots to step over. Rounding up exactly means that, for children with distinct types, the final table matches the one the present code ends with, and so the iteration order should not shift either, even though HashMap never promises one.

I also considered replacing the map with something indexed by the type byte, such as an array of 256 slots. The loop keys each child by a byte, so it would be possible, but the result goes to setJMSMessageTypeRecordsSerializer as a HashMap, and the record probably exposes it as a map elsewhere. Changing that type would reach well beyond this class. Boxing of the key is not worth attacking either, because autoboxing a byte goes through the Byte cache and allocates nothing.

The key type gives a natural upper bound. A byte has 256 values, so the map can never hold more than 256 children however large the count is, because repeated types replace each other. I take the smaller of the count and 256 before multiplying, which gives at most 342 and a table of 512 with a threshold of 384. This also keeps the multiplication from overflowing for very large counts, which would otherwise hand the constructor a wrong and possibly negative number. The loop still runs for the full count, so the same number of pairs is consumed from the stream.

Zero and negative counts need care. Today a negative count makes the HashMap constructor throw IllegalArgumentException, and that has to remain, with the same value in its message. The calculation therefore returns any count of zero or less untouched: -1 still reaches the constructor as -1 and is refused there, while 0 still gives an empty map that can be written to. I would rather keep that rejection where it is than add a second check with its own wording.

The write side has a smaller version of the same waste. It writes the size and then always asks for the entry set and an iterator, even if the size is 0. Returning directly after the count avoids that for records without children. The gain is modest, but the count is already at hand and the bytes are the same: the int 0 and nothing after it. For any other size the loop runs as before.

Some comments have to follow. The one above the map construction says that the count sizes the map, which is no longer the whole story, so it should explain the capacity and keep the remark about negative counts. The remark that a later child replaces an earlier one with the same type byte fits better next to the put, where it happens. The class comment can mention that the map is sized to avoid growth.

One corner differs internally. If a stream repeats type bytes, the map holds fewer children than the count suggests, so the table may now be somewhat larger than the one the present code would have kept. The contents are the same, and the last child for a type still wins. The write side takes its pairs from a map, so it cannot produce such a stream itself.

A test should pin the results rather than the table size: round trips with 0, 1, 3, 4 and 8 children that come back with the same types and the parent's names on every child, a repeated type byte keeping the later child, and a count of -1 still raising IllegalArgumentException. For the empty case it should also check that the output ends right after the zero count. The regrowth itself is best checked with an allocation profile of the read path; I have no measurement to quote, so I rest the argument on HashMap's growth rule alone.

@@ -4,7 +4,8 @@
  * summed time and size. Then comes an int count, followed by that many pairs of a message type
  * byte and a nested message type record that the emitter and resolver encode. On reading, the
  * children are collected into a HashMap keyed by the type byte, and each child receives the
- * parent's two name strings.
+ * parent's two name strings. The map is created large enough for the announced children, so it
+ * never has to grow while it is being filled.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer.analyzer;
 
@@ -24,6 +25,12 @@
 public class ClientServerJMSRecordSerializer30<EmitterType extends ClientServerEmitterInterface,
 	ResolverType extends ClientServerResolverInterface> extends
 	ClientServerBaseRecordBasedSerializer<JMSRecord, EmitterType, ResolverType> {
+
+	/**
+	 * Number of different values the message type byte can take. The children are keyed by that
+	 * byte, so a record never holds more of them than this, whatever count the stream announces.
+	 */
+	private static final int MAX_MESSAGE_TYPES = Byte.MAX_VALUE - Byte.MIN_VALUE + 1;
 
 	public ClientServerJMSRecordSerializer30(Version version) {
 		super(version);
@@ -52,10 +59,11 @@
 		result.setSumSizeCounterSerializer(resolver.resolveStatCounter(dataInput));
 
 		int length = dataInput.readInt();
-		// The count sizes the map, and a negative count makes the HashMap constructor throw
-		// IllegalArgumentException. If two entries carry the same type byte, the later child
-		// replaces the earlier one in the map.
-		HashMap<Byte, JMSMessageTypeRecord> messageTypeRecords = new HashMap<Byte, JMSMessageTypeRecord>(length);
+		// The HashMap constructor expects a table capacity, not a number of entries. Passing the
+		// plain count would make the map grow during the loop for many small counts. A negative
+		// count is handed through and makes the constructor throw IllegalArgumentException.
+		HashMap<Byte, JMSMessageTypeRecord> messageTypeRecords =
+			new HashMap<Byte, JMSMessageTypeRecord>(getMessageTypeMapCapacity(length));
 		for(int i=0; i<length; i++) {
 			byte messageType = dataInput.readByte();
 			JMSMessageTypeRecord messageTypeRecord = resolver.resolveJMSMessageTypeRecord(dataInput, memoryManager);
@@ -63,12 +71,34 @@
 			//one string per destination name and not for every message type as well
 			messageTypeRecord.setDestinationNameSerializer(destinationName);
 			messageTypeRecord.setQueueManagerName(queueManagerName);
+			// If two entries carry the same type byte, the later child replaces the earlier one.
 			messageTypeRecords.put(messageType, messageTypeRecord);
 		}
 
 		result.setJMSMessageTypeRecordsSerializer(messageTypeRecords);
 
 		return result;
+	}
+
+	/**
+	 * Calculates the smallest initial capacity with which a HashMap takes the given number of
+	 * children without growing. A HashMap with the default load factor grows as soon as it is more
+	 * than three quarters full, so the capacity has to be four thirds of the count, rounded up.
+	 * Rounding up exactly, instead of adding a reserve, keeps the table from becoming twice as
+	 * large as needed for counts such as 3 or 6.
+	 *
+	 * @param recordCount the number of children announced by the stream
+	 * @return the initial capacity, or the count itself if it is zero or negative
+	 */
+	private static int getMessageTypeMapCapacity(int recordCount) {
+		if(recordCount <= 0) {
+			// Zero needs no room, and a negative count is left for the HashMap constructor to reject.
+			return recordCount;
+		}
+
+		// Limiting the count first also keeps the multiplication below from overflowing.
+		int distinctTypes = Math.min(recordCount, MAX_MESSAGE_TYPES);
+		return (distinctTypes * 4 + 2) / 3;
 	}
 
 	@Override
@@ -85,7 +115,13 @@
 
 		// The size written here is the count deserialize reads to know how many type and record
 		// pairs follow.
-		dataOutput.writeInt(records.size());
+		int recordCount = records.size();
+		dataOutput.writeInt(recordCount);
+
+		if(recordCount == 0) {
+			// Nothing follows a zero count, so the entry set and its iterator are not needed.
+			return;
+		}
 
 		// Entries are written in the map's iteration order. The reader does not depend on that
 		// order, because it keys each child by the type byte written just before it.
